The splash screen's two routes, to MainActivity when logged in and to NavigationPageActivity otherwise, each build their own anonymous Handler. Each does the same work: start the screen after a delay, then close every other activity. The copies differ only in the target screen, the delay and whether the "flag" extra goes along. The two delays sit as local numbers inside the bodies. I want a single definition of "open this screen after this delay and clear the rest", with both delays visible in one place. Routing, timings and the forwarded "flag" value must stay exactly as they are.

Today `toMainActivity` and `toNavigation` are almost line-for-line copies. Each declares a `Handler` subclass under `@SuppressLint("HandlerLeak")`. Each overrides `handleMessage` to build an `Intent` for its target, call `startActivity` and then `MyHFTApplication.getInstance().finishAllActivity(LoadingActivity.this)`. Each then posts an empty message with `msgWhat = 0` and a local `delayMillis`. Only three things differ. The target class is `MainActivity` or `NavigationPageActivity`. The delay is 1500 or 3000. The main route also calls `intent.putExtra("flag", flag)`.

The weakness is plain duplication. Any change to what happens when the splash finishes has to be made twice, and the two bodies can drift apart. That could be a different cleanup call, an extra intent flag, or a guard. The comment about the Handler binding to the UI thread's looper sits only on the first copy, although it is just as true of the second. The two delays are magic numbers inside method bodies, so nobody can see at a glance that the logged-in path waits half as long as the other one.

My plan is to pull the shared part into one private helper that takes a ready-made `Intent` and a delay. It creates the Handler, starts the intent on delivery and closes the other activities. `toMainActivity` and `toNavigation` stay as thin methods. Each builds its intent, `toMainActivity` adds the "flag" extra, and then each hands the intent off to the helper. The two delays become named `private static final long` constants at the top of the class, next to each other.

I also weighed passing the target `Class<?>` plus a boolean that says whether to forward "flag". That puts a flag parameter into the helper that only one caller ever sets. It also pushes route-specific knowledge back into the shared code. Passing a finished `Intent` keeps the helper ignorant of what the extras are. Each route describes its own destination, and the helper only owns timing and cleanup. A further route with different extras would need no change to the helper.

I keep both `toMainActivity` and `toNavigation` rather than inlining them into the login check. They are private, so nothing outside the class depends on them. Their names still read well as the two outcomes of the routing decision, and the existing Javadoc on each stays accurate. The helper gets its own short Javadoc in the file's style. The looper comment moves into the helper, where it now covers both routes.

One behavioural subtlety deserves a check. Today the `Intent` for MainActivity is built inside `handleMessage`, so `flag` is read when the message is delivered, 1500 ms later. After the refactor it is read when `toMainActivity` runs. `flag` is a private field assigned in `onCreate` from `getIntent().getStringExtra("flag")`, probably before routing begins, and nothing else in the class writes it. Both moments therefore see the same value. Building an `Intent` earlier has no side effects, because nothing is started until `startActivity` is called inside `handleMessage`, exactly as now.

The anonymous Handler subclass now captures the `intent` parameter, so I mark it `final`. The project's Android toolchain may not allow capturing effectively-final locals, and a plain `final` is safe on any level. `@SuppressLint("HandlerLeak")` moves onto the helper, since that is now the only place that declares a Handler subclass. The two route methods no longer need the annotation. `msgWhat` stays as a local with its existing comment. The delay arrives as a parameter, so the helper's local `delayMillis` declaration goes away.

The Handler is still created on whatever thread calls the route methods. They are probably only reached from `onCreate` through the login check, which is the UI thread, so `handleMessage` and `startActivity` still run there. The message is still posted with `sendEmptyMessageDelayed`, and one Handler is still created per launch, so the timing model does not change. The callbacks remain independent of the banner request in `IMGNetWork`. The order inside `handleMessage` stays the same: start the next screen first, then finish all activities, passing `LoadingActivity.this`.

Here are the two routes under both versions. Take a stored "login" of "yes" and a launch extra "flag" of "pay". Today `toMainActivity` waits 1500 ms, then starts `MainActivity` with extra "flag" = "pay" and finishes the other activities. Afterwards it builds that same intent up front and hands it to the helper with `MAIN_DELAY_MILLIS` = 1500. The result is identical. Now take a fresh install, where the preference is missing and reads as "null". Today `toNavigation` waits 3000 ms and starts `NavigationPageActivity` with no extras. Afterwards it passes that plain intent with `NAVIGATION_DELAY_MILLIS` = 3000, with the same outcome.

The case where "flag" is absent is worth spelling out. UPPayFragment launches this activity with its own intent, and MainActivity also refers to it. When a launch carries no "flag", `getStringExtra` returns null, which overwrites the field's initial `""`. On the logged-in route, `putExtra("flag", null)` is called today and will still be called. Downstream, MainActivity sees the same null it sees now. I deliberately do not normalise that to an empty string, because MainActivity may tell the two apart.

Nothing else in the class has to change. The login check still calls the same two private methods. The header comment still correctly describes 1.5 and 3 seconds, and the constants now hold exactly those values. The banner request, its preference key "image" and the stored format are untouched, so nothing that saved data or the server rests on moves.

A test, probably a Robolectric one, should pin down both routes. With "login" = "yes" and "flag" = "pay", nothing should start before the looper advances 1500 ms, and afterwards the next started intent should target MainActivity with "flag" = "pay". With "login" unset, no intent should start before 3000 ms, and afterwards the intent should target NavigationPageActivity with no "flag" extra. A third case should launch with no "flag" and assert that the MainActivity intent carries a null "flag", so the refactor cannot quietly turn it into `""`.

@@ -32,6 +32,11 @@
  */
 public class LoadingActivity extends MyBaseActivity {
 
+	/** 已登录时跳转主页的延迟时间 */
+	private static final long MAIN_DELAY_MILLIS = 1500;
+	/** 未登录时跳转引导页的延迟时间 */
+	private static final long NAVIGATION_DELAY_MILLIS = 3000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,39 +64,35 @@
 	/**
 	 * activity生成MainActivity
 	 */
+	private void toMainActivity() {
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		intent.putExtra("flag", flag);
+		startActivityDelayed(intent, MAIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * activity生成NavigationPageActivity
+	 */
+	private void toNavigation() {
+		Intent intent = new Intent(LoadingActivity.this, NavigationPageActivity.class);
+		startActivityDelayed(intent, NAVIGATION_DELAY_MILLIS);
+	}
+
+	/**
+	 * 延迟启动指定页面，并关闭其余页面
+	 */
 	@SuppressLint("HandlerLeak")
-	private void toMainActivity() {
+	private void startActivityDelayed(final Intent intent, long delayMillis) {
 		// The Handler binds to the looper of the thread that creates it, here the UI thread in
 		// onCreate, so the next screen is started there.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				intent.putExtra("flag", flag);
 				startActivity(intent);
 				MyHFTApplication.getInstance().finishAllActivity(LoadingActivity.this);
 			};
 		};
 		int msgWhat = 0; // 消息标识
-		long delayMillis = 1500; // 延迟时间
-		handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
-	}
-
-	/**
-	 * activity生成NavigationPageActivity
-	 */
-	@SuppressLint("HandlerLeak")
-	private void toNavigation() {
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Intent intent = new Intent(LoadingActivity.this, NavigationPageActivity.class);
-				startActivity(intent);
-				MyHFTApplication.getInstance().finishAllActivity(LoadingActivity.this);
-			};
-		};
-		int msgWhat = 0; // 消息标识
-		long delayMillis = 3000; // 延迟时间
 		handler.sendEmptyMessageDelayed(msgWhat, delayMillis);
 	}
 
